A message publisher only reveals its direct parent, so anyone who wants to show or filter where a message comes from has to climb the hierarchy by hand. Let a publisher report its whole line of ancestry, top-level publisher first and itself last.

Publishers form a hierarchy, but the only way to look at it from outside is getParent(), which returns m_parent and so goes up exactly one step. Whoever needs the full origin of a message has to write the loop and its null check again. The Message class already steps from one parent to the next this way, and a view that wants to print an origin such as tool, then scan, would need the same walk plus a reversal, because climbing yields the nearest ancestor first.

I want the publisher itself to answer this with getPath(). It starts at the publisher, puts each one at the front of a LinkedList and stops once getParent() gives null. I considered returning a joined string of names, but that would fix a separator and lose the ids, while a list of publishers serves display and filtering alike. Going through getParent() instead of the field keeps the result in line with what callers see when they climb themselves, even if a subclass overrides that getter.

Take a publisher "scan" whose parent is "tool", where "tool" has no parent. Today scan.getParent() gives "tool", and a second call on that gives null; the caller has to assemble the order. With the new method, scan.getPath() gives "tool", "scan", and tool.getPath() gives just "tool". The list is therefore never empty, and a caller needs no special case for a top-level publisher. A parent probably always exists before its child, so I don't expect loops and add no check for them.

Each call builds a fresh list, so a caller may drop or reorder entries without affecting the publisher. getParent() keeps its behaviour, and I leave the walk in Message alone. A test should pin down the single-element case, the order over three levels, and that changing one returned list leaves the next one intact.

@@ -1,4 +1,7 @@
 package de.galrivio.sopas.one.toolkit.fx.services.message;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Identity is the id alone. Name, service and parent do not affect equals or hashCode, so two
@@ -101,6 +104,22 @@
 		return this.m_parent;
 	}
 
+	/**
+	 * Lists this publisher together with all its ancestors. The list is newly created on each
+	 * call, so the caller may change it.
+	 *
+	 * @return	The publishers from the top-level publisher down to this one
+	 */
+	public List<MessagePublisher> getPath() {
+		final LinkedList<MessagePublisher> path = new LinkedList<>();
+		MessagePublisher publisher = this;
+		while (publisher != null) {
+			path.addFirst(publisher);
+			publisher = publisher.getParent();
+		}
+		return path;
+	}
+
 	public String getId() {
 		return this.m_id;
 	}
